Sending feedback does not cope with overlapping submissions. If the user taps submit twice before the first reply, the same text goes to the server twice. Only the newest request is remembered, so leaving the screen cancels that one while an older one keeps running and can report to a view that is already gone. The same text and mobile number should not be sent again while it is still waiting; the user should be told it is being submitted. Leaving the screen should cancel everything still waiting. Different texts may still overlap, and a retry after a failure must work.

The presenter keeps one Subscription field, and each call that passes the length check overwrites it with whatever the new subscribe call returns. Nothing looks at the old value first. With one request at a time that is fine, but nothing here enforces one at a time, and a form with a submit button invites a second tap while the network is slow.

Two separate faults follow. The first is duplication: identical content and mobile reach mApi.submitFeedback once per tap. The second is lifetime. detachView unsubscribes only the request the field currently points at and then sets mView to null. An earlier request has lost its reference by then, so it stays subscribed, and if it fails later its onError calls mView.errorToast on a null view. That is a NullPointerException raised inside an error callback, with nothing in the callback to absorb it.

Take the content "please fix the list" with mobile "555", tapped twice before any answer. At present the API is called twice and the field holds only the second subscription. Closing the screen cancels the second, and the first is left to reach a null view. With the new behaviour the first tap calls the API and records the submission, the second finds that record and shows 反馈正在提交，请稍候~ without calling the API, and closing the screen cancels the one request that exists.

The simplest remedy would be to unsubscribe the old request before starting a new one, which keeps the single field. I reject it because it throws away feedback the user has already sent whenever they follow up with a different text, and unsubscribing gives no certainty that the server has not already received the first. A plain busy flag has the opposite flaw: it refuses a different text merely because another is waiting. Null checks around mView in the callback would hide the crash but leave the request running and the duplicate sent. What the presenter really needs is to know which submissions are waiting, so I replace the field with a map from submission to Subscription.

For the key I use Arrays.asList(content, mobile). List equality compares both strings in order, so the same text with a corrected mobile number counts as a new submission and goes out, which is right because the server would receive something different. Joining the strings with a separator would be shorter but could confuse two different pairs, and a dedicated key class is more than this needs. The list also accepts a null mobile, so the key itself introduces no new failure for that argument.

Entries have to leave the map at the right moment, or a text could be blocked for good. onCompleted and onError both remove their own key. In onError I do that before the toast, so by the time the user reads that the submission failed, tapping again is a real retry. If building or subscribing the request throws, the catch block is reached before anything is recorded, so that text stays free to send as well. After a normal completion the same text can be sent again too, as it can now; only the waiting period is guarded.

Recording happens after subscribe returns. Results are delivered through the main-thread scheduler, and taps probably arrive on the main thread, so the callbacks should come later than the put. I still check isUnsubscribed before storing, because a request that has already ended would otherwise leave an entry that nobody removes. A plain HashMap is enough as long as everything runs on that one thread.

detachView walks the map, unsubscribes each request and clears it. The clearing matters: an unsubscribed subscriber gets no onCompleted or onError, so its key would otherwise survive, and a presenter attached again would refuse that text. Unsubscribing something already finished does nothing, so the old isUnsubscribed test is not needed there. Take two different valid texts sent back to back and then a detach: today one subscription is cancelled, afterwards both are. The header comment speaks of the latest request only, so it has to change too. The activity creates the presenter with new FeedbackPresenter(), and that keeps working because no constructor is involved.

Tests should pin down that an identical pair submitted twice while waiting reaches the API once and shows the waiting toast; that a changed text or mobile reaches it a second time; that after an error the same pair is sent again; and that detaching with two requests waiting leaves both unsubscribed and the same text accepted after a new attach. The waiting message goes through errorToast, the view method this code already uses for short notices, so the view contract does not grow.

@@ -1,7 +1,9 @@
 /*
  * Validates feedback text and sends it with the mobile number through AccountApi, reporting to the
  * attached view on the main thread. attachView must run before submitFeedback because it sets both
- * the view and the API instance. detachView unsubscribes the latest request and drops the view.
+ * the view and the API instance. Different submissions may wait for their results side by side, but
+ * one with the same text and mobile number as a waiting one is not sent again. detachView
+ * unsubscribes every waiting request and drops the view.
  */
 package cn.tellazo.sf.ui.setting;
 
@@ -10,6 +12,11 @@
 import cn.tellazo.sf.Api.account.AccountApi;
 import cn.tellazo.sf.domain.rxjava.HttpResultFunc2;
 import cn.tellazo.sf.util.LogUtil;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -20,9 +27,10 @@
     private FeedbackContract.View mView;
     private AccountApi mApi;
     /**
-     * Tracks only the most recent submission; each new submit replaces this reference.
+     * Submissions still waiting for their result, keyed by content and mobile in that order.
+     * An entry leaves when its request completes or fails, or when detachView cancels it.
      */
-    private Subscription mSubscription;
+    private final Map<List<String>, Subscription> mPending = new HashMap<>();
 
     @Override
     public void attachView(@NonNull FeedbackContract.View view) {
@@ -32,9 +40,11 @@
 
     @Override
     public void detachView() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        for (Subscription subscription : mPending.values()) {
+            subscription.unsubscribe();
         }
+        // Cancelled requests report nothing more, so their entries have to be dropped here.
+        mPending.clear();
         this.mView = null;
     }
 
@@ -43,18 +53,26 @@
         // The text needs at least 10 characters, so 9 characters give the short-text toast and
         // send no request. The empty-string test is already covered by the length test.
         if (!content.equals("") && content.length() >= 10) {
+            final List<String> submission = Arrays.asList(content, mobile);
+            if (mPending.containsKey(submission)) {
+                // The waiting request will report the result for this text.
+                mView.errorToast("反馈正在提交，请稍候~");
+                return;
+            }
             try {
-                mSubscription = mApi.submitFeedback(content, mobile)
+                Subscription subscription = mApi.submitFeedback(content, mobile)
                         .map(new HttpResultFunc2<String>())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<String>() {
                             @Override
                             public void onCompleted() {
-
+                                mPending.remove(submission);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // Released before the toast so that the user can retry at once.
+                                mPending.remove(submission);
                                 String errorMessage = e.getMessage();
                                 mView.errorToast("反馈提交失败，稍后再试~");
                                 LogUtil.d("errorMessage:", errorMessage);
@@ -68,6 +86,10 @@
                                 }
                             }
                         });
+                // A request that has already ended must not leave an entry behind.
+                if (!subscription.isUnsubscribed()) {
+                    mPending.put(submission, subscription);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 mView.errorToast("反馈提交失败，稍后再试！");
